When a slot loads, the ad unit ids are tried strictly one after another, and each try waits for its callback with no time limit. If one id never answers, the remaining ids are never requested, the job stays active, every later load for that slot returns the same stuck job, and callers that join it hang.

A silent or slow id should only hold up the next one for a limited time, and an ad that arrives late should still be used while the load is running. A native request that cannot be set up should count as failed. Every load must finish.

The loop in `load` walks over `configs` and, for each id, suspends in `suspendCancellableCoroutine` until a callback resumes the continuation. Nothing limits that suspension. The loop moves on only when a wrapper comes back, either with an error in `wrapper.storage`, which leads to `continue`, or without one, which leads to the store and `break`. An id that never answers gives neither, so the loop stays on it.

The damage goes beyond one lost ad. The launched job is written to `showJob` or `loadJob` on the slot, and the header says that `load` returns the existing job while one is running. A stuck job therefore blocks its slot and route until the process ends. The splash and ping animation coroutines also call `join()` on the returned job, so they wait with it unless they have their own time limit, which I would still have to check.

The native branch has two ways of getting there by itself. If `setNativeAdLoadedListener` throws a `RemoteException`, the code logs it and loads anyway, although the listener that probably delivers the ad is missing. If `builder.build()` throws, the code creates a `NativeAdLoader` around null and still calls `load` on it, which probably reports nothing. In both cases we already know at setup time that the attempt is hopeless, yet we go on to wait for it.

The obvious remedy is `withTimeoutOrNull` around each suspension, dropping the attempt when the time is up. I don't like what that does to slow networks. The ids are sorted, so the first ones are presumably the preferred ones, and an ad arriving one second after the limit would be thrown away although the job is still running and still has nothing to show. A limit generous enough to avoid that would make a dead id expensive.

So I separate how long we wait before asking the next id from how long an answer remains welcome. Each attempt becomes a `Deferred` child of the job, started by `startAttempt`, and goes into a `pending` list. `awaitLoaded` waits at most `ATTEMPT_WAIT_MS`, which is 15 seconds, for any pending attempt to deliver an ad. If the time runs out, the attempt stays in `pending` and the loop starts the next id. Starting all ids at once would also avoid the hang, but it would spend requests on lower entries even when the first id answers quickly, so I keep the one-by-one start.

A fast failure must still lead straight to the next id, as it does today. `awaitLoaded` therefore receives the newest attempt and returns null as soon as that one has failed. If an older attempt fails in the meantime, it is only removed from the list, and the wait for the newest one continues inside the same 15 seconds. The existing failure message with code and message text moves into this function unchanged.

Take a slot with two ids, A and B, where A never calls back and B loads two seconds after it is requested. Under the present lines the loop suspends on A, B is never requested, nothing is cached and the job stays active for good. Under the new lines B is requested at 15 seconds, its wrapper is returned at about 17 seconds and stored, A is cancelled and the job completes.

Now let A answer with an ad at 18 seconds while B, requested at 15 seconds, fails at 16. Today the loop would simply wait the 18 seconds for A and never ask B. With the new lines `awaitLoaded` returns null at 16 seconds because B has failed, and the loop has no more ids. Cancelling A at that point would lose an ad that today's code gets, so after the loop I call `awaitLoaded` once more with null as the newest attempt, which means waiting for whatever is still open. A's ad arrives two seconds later and is stored. This also covers a slot with a single slow id, which gets two waits, 30 seconds altogether.

That gives a clear upper bound: with n ids, the waits add up to at most (n + 1) times 15 seconds. Because the attempts are children of the launched job, that job cannot complete while one of them is suspended. The remaining attempts must be cancelled explicitly after the last wait, also when another attempt has won. Without `pending.forEach { it.cancel() }` the hang would simply come back through structured concurrency.

When a callback fires after its continuation has been cancelled, kotlinx.coroutines ignores that resume, so a late answer after the end of the load is harmless. It ignores only one such resume, though. The callback classes receive the same continuation as before, and it still has to be checked that none of them resumes it twice, for instance through both native listeners. That would already be a fault today after a normal success.

Threading needs some care, because the app open branch must run on the main thread. I start the child with `CoroutineStart.UNDISPATCHED`, so the request is made on the thread the loop is running on, before `startAttempt` returns, exactly where the present code makes it. The child inherits the context of the job. An unexpected exception other than `RemoteException` still fails the job and should reach the shared handler, since a failing `async` child cancels its parent with that exception.

For the native setup I rethrow the `RemoteException` after the existing `st` call in the two hopeless cases, and `startAttempt` turns it into a null result, which counts as a failed attempt and gets its own log line. A failure to attach the `AdClickReporter` remains only logged, because the loaded listener is in place and an ad can still arrive. If the missing listener hides a failure, the bounded wait takes care of it.

There are two subtle points in `awaitLoaded`. `select` is biased towards its first clause, and `pending` keeps the sorted order, so if several ads are ready at the same moment the higher one is taken. Also, only failed attempts are removed from the list. If the time limit fires just as an ad has been received, that attempt is still in `pending`, and the next wait picks it up at once. The route handling, the `reported` flag and the locked write to `AdCache` stay as they are, only now they run once after the loop instead of inside it.

Tests should use virtual time and controllable callbacks. They should pin down that a silent first id leads to a request for the second after 15 seconds, that an immediate failure leads to it without delay, that a late ad from the first id is stored when the second one fails, and that the job completes when no id ever answers, so that a following `load` starts afresh. One more case should make `builder.build()` throw and expect the next id to be requested straight away.

@@ -3,9 +3,11 @@
  * configured ad unit ids in sorted order until one loads. load resolves the effective slot and the
  * route (PlanB when the app enables it and the ping state allows stopping), then returns the
  * existing job early on any guard: a running job, a cached ad, missing config or units, click or
- * show limits, or a restricted slot without a referrer. Each attempt suspends on a callback
- * holding an AdvertisingWrapper and the continuation, and the first success is stored in AdCache
- * under a lock.
+ * show limits, or a restricted slot without a referrer. Each attempt is a child coroutine that
+ * suspends on a callback holding an AdvertisingWrapper and the continuation. An attempt holds up
+ * the next id for a limited time only, but stays open while later ids are tried, so a late ad can
+ * still win. The first success is stored in AdCache under a lock, and attempts that are still open
+ * at the end are cancelled, so the job always completes.
  */
 package ads.cache
 
@@ -20,9 +22,16 @@
 import com.google.android.gms.internal.ads.x5
 import com.google.android.gms.internal.ads.zb
 
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import advertising.AdvertisingWrapper
 
@@ -62,8 +71,14 @@
  * 按广告位配置依次加载广告，支持 PlanB 线路
  *
  * 加载前会检查是否正在加载、缓存中是否已存在广告以及点击/展示限制，避免重复加载
+ *
+ * 单个广告单元长时间无响应时会继续尝试下一个，加载任务总会在有限时间内结束
  */
 object AdvertisingLoader {
+// How long the newest attempt may hold up the next ad unit id. The same limit applies to the last
+// wait after all ids have been started, so n ids take at most (n + 1) times this long.
+private const val ATTEMPT_WAIT_MS = 15_000L
+
 @JvmStatic
 fun load(advertisingUnit: AdSlot): Job? {
     val usePlanB = App.app.isPlanBEnabled && LinkManager.pingState.canStop
@@ -138,14 +153,19 @@
     return AppScope.get().launch(CoroutineErrorHandlerHolder.handler) {
         AnalyticsEvents.logAdvertisingTag("${logPrefix}广告开始加载")
 
+        // Attempts that were started and have not failed, in the sorted order of their ids. A slow
+        // attempt stays in this list while the following ids are tried.
+        val pending = mutableListOf<Deferred<AdvertisingWrapper?>>()
+        var loaded: AdvertisingWrapper? = null
+
         // 依次尝试每个广告单元，首个加载成功的结果写入缓存
         for ((index, configure) in configs.withIndex()) {
             val adUnitId = configure.id
             AnalyticsEvents.logAdvertisingTag("$logPrefix loading。adUnitId=$adUnitId,index=$index")
 
-            val wrapper = when (actualAdvertisingUnit) {
+            val attempt = when (actualAdvertisingUnit) {
                 AdSlot.AppOpenSlot.INSTANCE -> {
-                    suspendCancellableCoroutine<AdvertisingWrapper> { continuation ->
+                    startAttempt { continuation ->
                         val result = AdvertisingWrapper()
                         result.lastSource = adUnitId
                         val application = App.app
@@ -188,7 +208,7 @@
                 }
 
                 AdSlot.ConnectSlot.INSTANCE, AdSlot.DisconnectSlot.INSTANCE, AdSlot.PingInterstitialSlot.INSTANCE -> {
-                    suspendCancellableCoroutine<AdvertisingWrapper> { continuation ->
+                    startAttempt { continuation ->
                         val result = AdvertisingWrapper()
                         result.lastSource = adUnitId
                         val application = App.app
@@ -199,7 +219,7 @@
                 }
 
                 AdSlot.IndexNativeSlot.INSTANCE, AdSlot.ResultNativeSlot.INSTANCE, AdSlot.DisconnectResultNativeSlot.INSTANCE -> {
-                    suspendCancellableCoroutine<AdvertisingWrapper> { continuation ->
+                    startAttempt { continuation ->
                         val result = AdvertisingWrapper()
                         result.lastSource = adUnitId
                         val application = App.app
@@ -210,26 +230,30 @@
                         // AdLoadCallback and AdClickReporter share the same wrapper and
                         // continuation, so either listener can finish this attempt.
                         val loadedListener = AdLoadCallback(result, continuation)
-                        // A RemoteException while attaching a listener is logged and swallowed, so
-                        // loading still proceeds without that listener.
+                        // Without the loaded listener an ad could not be delivered, so a
+                        // RemoteException here is logged and fails the attempt.
                         try {
                             builder.setNativeAdLoadedListener(en(loadedListener))
                         } catch (e: RemoteException) {
                             st.OooO0oO(5)
+                            throw e
                         }
+                        // A RemoteException while attaching this listener is only logged: an ad can
+                        // still arrive, and a failure that goes unreported is covered by the
+                        // limited wait.
                         val adListener = AdClickReporter(result, continuation)
                         try {
                             builder.setAdListener(AdListenerWrapper(adListener))
                         } catch (e: RemoteException) {
                             st.OooO0oO(5)
                         }
-                        // If building the loader fails, a NativeAdLoader with a null inner loader
-                        // is created instead, and load is still called on it.
+                        // If building the loader fails there is nothing to load with, so the
+                        // attempt fails at once.
                         val loader = try {
                             NativeAdLoader(application, builder.build())
                         } catch (e: RemoteException) {
                             st.OooO0oO(6)
-                            NativeAdLoader(application, null)
+                            throw e
                         }
                         loader.load(LoadRequest(LoadRequest.Builder()))
                     }
@@ -238,13 +262,26 @@
                 else -> continue
             }
 
-            val error = wrapper.storage
-            if (error != null) {
-                val message = error.message ?: "unknown"
-                AnalyticsEvents.logAdvertisingTag("${logPrefix}广告加载失败。code=${error.code}，message=$message")
-                continue
-            }
-
+            pending.add(attempt)
+            loaded = awaitLoaded(pending, attempt, logPrefix)
+            if (loaded != null) {
+                // The first success ends the loop, so later entries in the sorted list are not
+                // tried.
+                break
+            }
+            // An attempt that is still pending has neither loaded nor failed within the limit.
+            if (attempt in pending) {
+                AnalyticsEvents.logAdvertisingTag("${logPrefix}广告加载超时，不再单独等待。adUnitId=$adUnitId")
+            }
+        }
+
+        // Once every id has been started, the attempts that are still open get one last wait.
+        val wrapper = loaded ?: awaitLoaded(pending, null, logPrefix)
+        // The attempts are children of this job, which cannot complete before they do. Cancelling
+        // the open ones lets it finish; for completed ones this has no effect.
+        pending.forEach { it.cancel() }
+
+        if (wrapper != null) {
             // reported is set to true only for ads loaded on the PlanB route.
             wrapper.reported = usePlanB
             // Locking on the AdCache class object keeps this write from interleaving with others
@@ -257,12 +294,10 @@
                     AdCache.mainAds[actualAdvertisingUnit] = wrapper
                 }
             }
-            // The first success ends the loop, so later entries in the sorted list are not tried.
-            break
-        }
-
-        // If every id failed, nothing was stored, this probe returns null and the log reports
-        // false.
+        }
+
+        // If no id delivered an ad in time, nothing was stored, this probe returns null and the
+        // log reports false.
         val cached = AdCache.takeAd(actualAdvertisingUnit, !usePlanB, usePlanB, false)
         AnalyticsEvents.logAdvertisingTag("${logPrefix}广告结束加载。且加载结果为${cached != null}")
     }.also { newJob ->
@@ -273,4 +308,60 @@
         }
     }
 }
+
+/**
+ * 发起一次广告单元请求，请求无法发起时结果为 null
+ *
+ * 请求在当前线程上立即执行，之后挂起等待回调
+ */
+private fun CoroutineScope.startAttempt(
+    request: (CancellableContinuation<AdvertisingWrapper>) -> Unit
+): Deferred<AdvertisingWrapper?> =
+    // UNDISPATCHED keeps the request on the thread of the loop, which the app open branch needs.
+    async<AdvertisingWrapper?>(start = CoroutineStart.UNDISPATCHED) {
+        try {
+            suspendCancellableCoroutine<AdvertisingWrapper> { continuation ->
+                request(continuation)
+            }
+        } catch (e: RemoteException) {
+            // The request could not be set up, so no callback will follow.
+            null
+        }
+    }
+
+/**
+ * 等待任意一个未结束的请求加载成功，最长等待 [ATTEMPT_WAIT_MS]，超时返回 null
+ *
+ * newest 不为空时，newest 失败后立即返回 null，以便尝试下一个广告单元；
+ * newest 为空时，等待所有剩余请求。失败的请求会从 pending 中移除
+ */
+private suspend fun awaitLoaded(
+    pending: MutableList<Deferred<AdvertisingWrapper?>>,
+    newest: Deferred<AdvertisingWrapper?>?,
+    logPrefix: String
+): AdvertisingWrapper? = withTimeoutOrNull(ATTEMPT_WAIT_MS) {
+    while (if (newest == null) pending.isNotEmpty() else newest in pending) {
+        // select prefers its first clauses, so of several finished attempts the one that comes
+        // first in the sorted order is taken.
+        val finished = select<Deferred<AdvertisingWrapper?>> {
+            pending.forEach { attempt -> attempt.onAwait { attempt } }
+        }
+        val wrapper = finished.await()
+        val error = wrapper?.storage
+        if (wrapper != null && error == null) {
+            // A loaded attempt stays in pending: should the limit expire right now, the next wait
+            // finds it again.
+            return@withTimeoutOrNull wrapper
+        }
+
+        pending.remove(finished)
+        if (error != null) {
+            val message = error.message ?: "unknown"
+            AnalyticsEvents.logAdvertisingTag("${logPrefix}广告加载失败。code=${error.code}，message=$message")
+        } else {
+            AnalyticsEvents.logAdvertisingTag("${logPrefix}广告加载失败。请求无法发起。")
+        }
+    }
+    null
 }
+}
